The data store reads its bundled JSON assets by sizing one buffer from available() and calling read() once. Neither call promises the whole file. A short read leaves zero bytes in the buffer, and an estimate of 0 gives an empty string. For filters.json, the parse then fails and the current activity is finished. The stream is also left open if read() throws. The same read code is copied three times, and the recovery for bad saved JSON is copied twice. Assets should always be read in full and their streams always closed, with no change to what each loader returns.

Three loaders read a bundled asset: loadFilters for filters.json, loadStates for f_states.json and loadCities for f_cities.json. Each copy opens the asset, asks the stream for available(), allocates a byte array of that size, calls read(buffer) once, closes the stream and decodes the buffer as UTF-8. This relies on two things the InputStream contract does not promise. available() is only an estimate of what can be read without blocking. read(byte[]) may return fewer bytes than the array holds, and its return value is ignored here. Nothing checks that the buffer was filled or that the stream reached its end.

A short read does not raise an error. The unfilled tail of the array stays zero, so the decoded string is a prefix of the JSON followed by NUL characters. If available() returns 0, the array is empty and the string is empty. Either way the IOException handler never runs. The problem shows up one step later, as a JSONException from the parser.

That matters most in loadFilters. Its JSONException handler is built for corrupt saved preferences: it removes the "filters" key and then finishes the context if it is an Activity. The same handler runs when the text came from the asset, because saved text and asset text share one parse. A truncated filters.json therefore finishes whatever activity asked for filters, and the method returns null. Several callers dereference the result directly, for example loadFilters().categories and loadFilters().brands, so even without an Activity the null propagates badly. In loadStates and loadCities a truncated read is quieter: the exception is printed and the method returns null.

Here is a concrete case. Say filters.json is 10,000 bytes and the stream returns at most 4,096 bytes per call. Today the buffer is 10,000 bytes, read() fills 4,096, and the remaining 5,904 are zero. new JSONObject rejects the text, the key is removed (a no-op, since nothing was saved), the activity is finished and null comes back. With the new loop, the reads return 4,096, 4,096 and 1,808, then -1. The full 10,000 bytes are decoded, the parse succeeds and the SearchFilters object is returned. If available() reports 0 for the same file, today the string is "" and the same failure path runs. With the loop the result does not depend on the estimate at all.

The second flaw is resource handling. In every copy, close() is a plain statement after read(). If open() succeeds and read() throws, the stream is never closed. The catch prints the trace and returns null, and the asset stream is left for the garbage collector.

I will put the reading in one private method, readAsset(name). It opens the asset, reads into a ByteArrayOutputStream with a fixed 8192-byte chunk until read() returns -1, and decodes the collected bytes as UTF-8. It closes the stream in a finally block. The available() value is still useful as an initial capacity for the output stream, so I keep it only as a sizing hint and fall back to 8192 when it is 0. The method throws IOException, as the inline code effectively did, so each caller keeps its existing catch with e.printStackTrace() and return null. The null-on-failure contract in the Javadocs of loadFilters, loadStates and loadCities stays true without rewording. UnsupportedEncodingException is a subclass of IOException, so decoding with the "UTF-8" name string still fits the existing catch clauses.

One alternative is to patch each copy in place with a loop and a finally block. That would triple a loop that is easy to get subtly wrong, and it is what produced three identical flaws in the first place. Another is to catch exceptions inside the helper and return null from it. But loadFilters must return null from inside its own catch, before reaching the parse. A helper that throws keeps each call site's control flow the same as today, so the helper throws.

In the finally block I call is.close() plainly. If close() throws after a successful read, the IOException reaches the caller's catch and the loader returns null. That matches the current code, where close() sits inside the same try. I do not swallow it, because that would change an outcome, however unlikely.

The recovery for saved JSON that cannot be parsed is the second copy-paste in this code. loadFilters and loadViews both remove a key, then try to cast the context to Activity and call finishAffinity() above JELLY_BEAN or finish() otherwise, printing any exception. Since I am reworking how this class loads its sources, I move that into a private discardSavedData(key) as well. Each site keeps only the line that differs, the key: "filters" or "gViews."+productView. The comment about the greater-than check and API 16 goes with the code into the helper, word for word in meaning. I do not change the comparison to greater-or-equal. That would alter behaviour on API 16 devices, and nothing asks for it. The comments at the two call sites still describe the outcome, so I shorten the one in loadFilters to the part that remains true where it stands.

The order of effects within the recovery must stay the same. The key is removed with apply() before the finish attempt. In loadViews, sections is still set to null after the helper returns. In loadFilters, searchFilters is never assigned on the failing path, so the method still returns null. The non-Activity case still raises a ClassCastException inside the helper's try, which is caught and printed. That is exactly what happens today, so callers built from an Application context see no difference.

loadCities has a formatting oddity: its asset try-block is indented one level deeper than the surrounding code. Since that block is being reduced to a single readAsset call anyway, I write the replacement at the method's normal indentation. The comment about the whole asset going into one buffer sized by available() becomes false, so I replace it with one saying the helper reads to the end of the stream and decodes as UTF-8.

The imports need java.io.ByteArrayOutputStream. InputStream stays imported because the helper still declares one. Activity and Build stay in use, now only inside discardSavedData. Nothing public changes: the constructor, loadFilters, saveFilters, loadStates, loadCities, loadViews and saveViews keep their signatures, keys and stored formats. Every existing caller compiles unchanged and gets the same values whenever today's code already read the asset correctly.

A test should pin down full reads. An asset stream that reports available() as 0 and returns small chunks per read should still yield a fully parsed SearchFilters from loadFilters, and a complete list from loadStates and loadCities for the same shape of data. A stream that throws on read should lead to null from each loader and to close() having been called. For recovery, saving "not json" under "filters" and calling loadFilters from an Activity should remove the key and finish the activity. Saving a bad value under "gViews.x" and calling loadViews("x") should remove only that key and return null. With a non-Activity context, both paths should return null without throwing.

@@ -19,6 +19,7 @@
 import com.fenratia.model.SearchFilters;
 import com.fenratia.model.Section;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -62,15 +63,9 @@
 
             //couldn't load filters from saved state, load from asset
             if (filtersString.length() == 0){
-                // The whole asset goes into one buffer sized by available() and is decoded as
-                // UTF-8.
+                // readAsset reads to the end of the stream and decodes as UTF-8.
                 try {
-                    InputStream is = context.getAssets().open("filters.json");
-                    int size = is.available();
-                    byte[] buffer = new byte[size];
-                    is.read(buffer);
-                    is.close();
-                    filtersString = new String(buffer, "UTF-8");
+                    filtersString = readAsset("filters.json");
                 } catch (IOException e) {
                     e.printStackTrace();
                     return null;
@@ -84,19 +79,8 @@
                 searchFilters = SearchFilters.fromJson(json);
             } catch (JSONException e) {
                 // Removing the bad key first means the next call falls back to filters.json. The
-                // cast to Activity throws for a non-Activity context; that is caught, and the
                 // method then returns null.
-                prefs.edit().remove("filters").apply();
-                try {
-                    // finishAffinity needs API 16 (JELLY_BEAN). The check uses greater-than, so
-                    // API 16 itself takes the finish() branch.
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN)
-                        ((Activity) context).finishAffinity();
-                    else
-                        ((Activity) context).finish();
-                } catch (Exception ee) {
-                    ee.printStackTrace();
-                }
+                discardSavedData("filters");
             }
         }
         return searchFilters;
@@ -116,12 +100,7 @@
         String statesString;
 
         try {
-            InputStream is = context.getAssets().open("f_states.json");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            statesString = new String(buffer, "UTF-8");
+            statesString = readAsset("f_states.json");
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -143,17 +122,12 @@
     public ArrayList<City> loadCities(String stateId){
         String citiesString;
 
-            try {
-                InputStream is = context.getAssets().open("f_cities.json");
-                int size = is.available();
-                byte[] buffer = new byte[size];
-                is.read(buffer);
-                is.close();
-                citiesString = new String(buffer, "UTF-8");
-            } catch (IOException e) {
-                e.printStackTrace();
-                return null;
-            }
+        try {
+            citiesString = readAsset("f_cities.json");
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
 
 
         //load cities as JSON from string
@@ -181,15 +155,7 @@
             } catch (JSONException e) {
                 // Same recovery as loadFilters: drop the bad key, finish the context if it is an
                 // Activity, and return null.
-                prefs.edit().remove("gViews."+productView).apply();
-                try {
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN)
-                        ((Activity) context).finishAffinity();
-                    else
-                        ((Activity) context).finish();
-                } catch (Exception ee) {
-                    ee.printStackTrace();
-                }
+                discardSavedData("gViews."+productView);
                 sections = null;
             }
 
@@ -202,4 +168,43 @@
     public void saveViews(String productView, String views){
         prefs.edit().putString("gViews."+productView, views).apply();
     }
+
+    /**
+     * Reads a bundled asset to the end and decodes it as UTF-8. available() is only an estimate
+     * and a single read() may return fewer bytes than asked for, so the stream is read in a loop
+     * until it reports end of stream. The stream is closed even when reading fails.
+     */
+    private String readAsset(String name) throws IOException {
+        InputStream is = context.getAssets().open(name);
+        try {
+            int estimate = is.available();
+            ByteArrayOutputStream out = new ByteArrayOutputStream(estimate > 0 ? estimate : 8192);
+            byte[] chunk = new byte[8192];
+            int count;
+            while ((count = is.read(chunk)) != -1)
+                out.write(chunk, 0, count);
+            return new String(out.toByteArray(), "UTF-8");
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
+     * Recovery for saved JSON that can't be parsed: removes the key so the next load falls back
+     * to the asset or to null, then finishes the context if it is an Activity. The cast throws for
+     * any other context; that is caught and printed.
+     */
+    private void discardSavedData(String key) {
+        prefs.edit().remove(key).apply();
+        try {
+            // finishAffinity needs API 16 (JELLY_BEAN). The check uses greater-than, so
+            // API 16 itself takes the finish() branch.
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN)
+                ((Activity) context).finishAffinity();
+            else
+                ((Activity) context).finish();
+        } catch (Exception ee) {
+            ee.printStackTrace();
+        }
+    }
 }
